When drawing the fire manipulator throws, the renderer logs an error, falls back for that one call and tries the full model again on the next. A persistently broken model therefore fails on every draw, and hasModelError() never reflects it. Once the flag is set, only resetErrors() gets the renderer out of fallback.

After five failed draws in a row, the renderer should report a model error and stay in fallback. It should retry the model after every 200 fallback draws, and clear the error and log the recovery when a draw succeeds. A missing model should still wait for resetErrors(), which should start everything afresh.

Two of the render override's three ways of reaching renderFallback do not know about each other. One is the hasModelError check, which logs a warning, calls the fallback and returns before the parent render is tried. The other is the inner catch, which logs the exception message and calls the fallback for that call only. The catch does not touch hasModelError, so a failure there leaves no trace for the next call. The flag that is meant to describe a broken model stays silent in the case where the model demonstrably cannot be drawn.

The opposite gap is in leaving the state. The header comment says that once the model flag is set, every later render goes to the fallback until resetErrors is called. If I simply set the flag in the catch, one transient exception would take the mob's model away until somebody calls that method. So entering the state needs some tolerance, and leaving it needs a way that does not depend on an outside call. The two belong together, and doing only one of them makes the renderer worse.

I count consecutive failures and raise the flag at five. A success puts the count back to zero, so only an unbroken run counts. The renderer is registered for the entity type with FireManipulatorRenderer::new, so one instance probably serves every fire manipulator on screen. If one entity has bad state and another draws properly, the successes keep breaking the run and the flag stays down. That is the right answer, because the model itself works. It also means such a mixed scene keeps logging an error for the bad entity, as it does now.

For the retry I considered a clock and decided on counting fallback draws. A time delay would be steadier across frame rates, but it needs a time source and is awkward to test. Counting 200 skipped draws gives a fixed ratio instead: while the model stays broken, at most one draw in 201 pays for the exception, however many entities are in view. The price is that the wait gets shorter in wall time when many manipulators are visible, which I accept.

Take a model that throws on every call. Under the present lines, calls 1, 2, 3 and so on all enter the parent render, all log the error, and hasModelError() stays false unless something else set it. With the change, calls 1 to 5 behave the same, and the fifth raises the flag. Calls 6 to 205 go straight to the fallback, and call 206 tries the model. If it throws again, the skip counter restarts and the next attempt is call 407. If it succeeds, the flag drops, both counters are zero and call 207 draws normally. A model that throws twice and then draws never raises the flag, and its count returns to zero.

A null model needs separate care. Retrying it would be pointless, because the override would reach the branch that logs the empty-model warning and skips. So when f_115290_ is null and the flag is set, the retry helper answers no without counting, and such a renderer stays in fallback until resetErrors is called, as it does today. The success handling sits directly after the parent call, so the null branch cannot be mistaken for a recovery.

resetErrors has to clear the two counters along with the flags. Otherwise a reset after five failures would leave the count at five, and a single new exception would raise the flag again immediately. The header comment and the comment on hasModelError both describe a fallback without a retry, so they change too. The texture flag is not part of this; a successful draw leaves it alone, since it records a different problem.

A test should pin down the boundaries: four failures leave the flag false and the fifth sets it, a success in between restarts the run, exactly 200 draws are skipped before the retry, a failed retry waits another 200, and a successful one clears the flag. It should also check that a null model is never retried, and that after resetErrors five fresh failures are needed again.

@@ -2,8 +2,8 @@
  * Draws the fire manipulator with the vanilla blaze model baked from its model layer, a shadow of
  * 0.5 and a texture under the mod's namespace. Rendering passes through null checks, then either
  * the parent render or a fallback that only logs. Two flags record model and texture errors;
- * getters expose them, and resetErrors is the only shown code that clears them. Once the model
- * flag is set, every later render goes to the fallback until resetErrors is called.
+ * getters expose them, and resetErrors clears both. A run of failed renders also sets the model
+ * flag; renders then use the fallback until a periodic retry succeeds or resetErrors is called.
  */
 package com.privitro.apocalypse_ends.client.renderer;
 
@@ -25,10 +25,23 @@
 public class FireManipulatorRenderer extends MobRenderer<FireManipulatorEntity, BlazeModel<FireManipulatorEntity>> {
     
     /**
-     * While true, the render override skips the model and calls renderFallback on every frame.
+     * While true, the render override skips the model and calls renderFallback, apart from a
+     * periodic retry when a model is present.
      */
     private boolean hasModelError = false;
     private boolean hasTextureError = false;
+    
+    /**
+     * 连续渲染失败达到该次数后进入备用渲染
+     */
+    private static final int MAX_RENDER_FAILURES = 5;
+    /**
+     * 重试正常渲染之前执行备用渲染的次数
+     */
+    private static final int FALLBACK_RENDERS_BEFORE_RETRY = 200;
+    
+    private int consecutiveRenderFailures = 0;
+    private int skippedRenders = 0;
     
     public FireManipulatorRenderer(EntityRendererProvider.Context context) {
         super(context, new BlazeModel<>(context.m_174023_(ModelLayers.f_171270_)), 0.5F);
@@ -90,7 +103,7 @@
             }
             
             // 如果模型有错误，使用备用渲染
-            if (hasModelError) {
+            if (hasModelError && !isModelRetryDue()) {
                 CalleRixMod.LOGGER.warn("FireManipulatorRenderer: 模型错误，使用备用渲染");
                 renderFallback(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
                 return;
@@ -101,11 +114,13 @@
                 // 检查模型状态
                 if (this.f_115290_ != null) {
                     super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+                    recordRenderSuccess();
                 } else {
                     CalleRixMod.LOGGER.warn("FireManipulatorRenderer: 模型为空，跳过渲染");
                 }
             } catch (Exception renderEx) {
                 CalleRixMod.LOGGER.error("FireManipulatorRenderer: 渲染失败: {}", renderEx.getMessage());
+                recordRenderFailure();
                 renderFallback(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
             }
             
@@ -167,6 +182,46 @@
         // skipped by the check in the render override rather than throwing.
         this.hasModelError = false;
         this.hasTextureError = false;
+        this.consecutiveRenderFailures = 0;
+        this.skippedRenders = 0;
+    }
+    
+    /**
+     * 判断是否应重试正常渲染，未到时计入一次备用渲染
+     */
+    private boolean isModelRetryDue() {
+        // A missing model cannot recover by drawing again, so it waits for resetErrors.
+        if (this.f_115290_ == null) {
+            return false;
+        }
+        if (this.skippedRenders < FALLBACK_RENDERS_BEFORE_RETRY) {
+            this.skippedRenders++;
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 记录一次渲染失败，连续失败过多时标记模型错误
+     */
+    private void recordRenderFailure() {
+        this.consecutiveRenderFailures++;
+        this.skippedRenders = 0;
+        if (this.consecutiveRenderFailures >= MAX_RENDER_FAILURES) {
+            this.hasModelError = true;
+        }
+    }
+    
+    /**
+     * 记录一次渲染成功，并解除模型错误状态
+     */
+    private void recordRenderSuccess() {
+        this.consecutiveRenderFailures = 0;
+        this.skippedRenders = 0;
+        if (this.hasModelError) {
+            CalleRixMod.LOGGER.info("FireManipulatorRenderer: 模型渲染已恢复");
+            this.hasModelError = false;
+        }
     }
     
     @Override
